The favourites onboarding test sends the account registration and moves on to log in at once, without waiting for the reply or checking it. The login can race the registration, and a failed registration only shows up later as a confusing login timeout. The test should wait for registration and fail clearly if it did not succeed.

The test builds a `GSObject` with a login id and password and passes it to `GSAPI.getInstance().sendRequest("accounts.register", ...)` with an empty lambda as the response callback. The comment above that call says so openly: nothing happens in the callback, and the test goes straight on to `session.login` with the same credentials. `sendRequest` is asynchronous, so nothing guarantees the account exists when `login` runs. If the login request is handled first, or if registration fails for any reason, the only symptom is that `Await.waitFor(session::isLoggedIn)` never becomes true. That points at the login rather than at the real cause.

The file already has the pattern it needs. It waits on conditions with `Await.waitFor(...)` everywhere else, so I record the outcome of the registration callback and wait on that too. I keep the callback's error code in an `AtomicInteger` that starts at -1, meaning no reply yet. The callback sets it from `response.getErrorCode()`. The test waits until the value is no longer -1, then asserts it equals 0, the success code of the Gigya SDK. An atomic is used because the callback may run on a different thread from the test body. A plain boolean flag would only fix the ordering. It would still leave a failed registration to surface as a login timeout, which is the confusing part.

Two examples. If the server answers the registration with code 0, the flag goes from -1 to 0, the wait ends, the assertion passes and login proceeds as it does today, only now strictly afterwards. If the server answers with a non-zero code, the current code ignores it and hangs in the login wait. With the change, the test stops at the new assertion with the message "registration failed", showing the code it got.

Another change needed is the `java.util.concurrent.atomic.AtomicInteger` import next to `java.util.Set`. The comment that says the callback is empty becomes false and has to be rewritten. Nothing after the login changes: the grid, favourites and indicator checks stay exactly as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.ContentServer;
 import nl.elletec.rtlxl.ui.Screen;
@@ -52,9 +53,13 @@
         GSObject params = new GSObject();
         params.put("loginID", "prefs@example.org");
         params.put("password", "secret1");
-        // The response callback is empty; the test goes straight on to log in with the same
-        // address and password.
-        GSAPI.getInstance().sendRequest("accounts.register", params, (method, response, context) -> { }, null);
+        // Registration is asynchronous, so the test waits for its response and checks that it
+        // succeeded before logging in with the same address and password. -1 means no reply yet.
+        AtomicInteger registration = new AtomicInteger(-1);
+        GSAPI.getInstance().sendRequest("accounts.register", params,
+                (method, response, context) -> registration.set(response.getErrorCode()), null);
+        Await.waitFor(() -> registration.get() != -1);
+        assertEquals("registration failed", 0, registration.get());
         AccountManager session = AccountHelper.getInstance().getSession();
         session.login("prefs@example.org", "secret1", new Await<>());
         Await.waitFor(session::isLoggedIn);
